Views rounded with `roundCorners` are always clipped along their full bounds. A caller who wants the visible rounded shape to sit slightly inside the view, for example to trim a hairline at an image's edge, has to add a wrapper or rework the layout.

Let callers pass an optional distance in dp by which the rounded shape is pulled in from the view's edges. When only one side is rounded, the opposite side should stay flush with the view's edge, because that is where the view meets its neighbour. Existing calls must keep working and give the same result as today.

`roundCorners` takes an `Angle` and a radius, and installs a `ViewOutlineProvider` chosen by the angle. Each provider calls `setRoundRect` with coordinates built only from `view.width`, `view.height` and `cornerRadius`. Where a side is not extended on purpose, its coordinate is 0 or the full width or height. The rounded shape therefore always touches the view's edges, and a caller has no argument with which to move it inwards.

The natural home for the new distance is `roundCorners` itself. A caller could not easily apply it from outside, because the rectangle is computed inside `getOutline` from the size at that moment. If the caller installed a second outline provider, it would replace this one and would have to repeat the rounding logic. An extra parameter keeps the geometry in one place and works for every `Angle` value.

I add `inset: Int = 0`, measured in dp like `radius`, so that the two numbers at a call site share one unit. It goes through the same `context.dpToPx` call as the radius. `setRoundRect` takes integer coordinates, so I truncate the result with `toInt()`, as the present code already does for the coordinates it derives from `cornerRadius`. The conversion happens once, next to the radius conversion, while the view's size is still read on every `getOutline` call. A view that changes size therefore keeps the same inset.

The difficult part is the one-sided cases. To round only the left corners, the present code makes the rectangle wider than the view by `cornerRadius`, so the right corners fall outside the view and look square. If I moved that right side in by the inset as well, it would still lie beyond the view whenever the inset is smaller than the radius, but the start of its corner curves would already come inside the view. With an inset larger than the radius, the side would come back inside the view and its corners would show as rounded, which contradicts `Angle.LEFT`.

So I leave the overshooting side exactly as it is and apply the inset to the other three. This also suits the purpose of one-sided rounding, since the square side is normally the one that joins another view or the screen edge, and a gap there would rarely be wanted. The alternative would be a general path with a separate radius for each corner, which could inset all four sides and still keep square corners. However, clipping to an arbitrary path outline is not supported on every Android version, so the existing rounded rectangle is the safer base.

Take a view 200 by 100 pixels with a `cornerRadius` of 16 pixels. Under `Angle.ALL`, the present rectangle runs from (0, 0) to (200, 100). With an inset that converts to 4 pixels, it runs from (4, 4) to (196, 96), so a 4-pixel band disappears on every side while the radius stays at 16.

For the same view under `Angle.LEFT`, the present rectangle runs from (0, 0) to (216, 100). With the inset it runs from (4, 4) to (216, 96): the left, top and bottom move in, and the right side still ends 16 pixels past the view. Under `Angle.RIGHT`, the left coordinate stays at -16 and the other three become 4, 196 and 96. `Angle.TOP` and `Angle.BOTTOM` follow the same rule vertically, with the bottom staying at 116 and the top at -16 respectively.

With the default of 0, `insetPx` is 0, and each expression reduces to the value used today: `insetPx` replaces a literal 0, and `view.width - insetPx` equals `view.width`. Existing Kotlin calls with two arguments therefore compile and produce the same rectangle. A default value alone would remove the two-argument form from the compiled class, which Java code would notice, so I also mark the function with `@JvmOverloads`. That costs one line and keeps the old signature available.

Extreme values need some thought. An inset of half the view's size or more leaves `Angle.ALL` with a rectangle that has no area. `Outline` probably treats that as empty, in which case the view would not be clipped at all. I do not clamp the value, because any clamp would quietly draw a shape that the caller did not ask for, and the distance is meant to be a few dp. A negative inset would push the rounded corners outwards past the view, so it has no sensible use here either.

Three comments have to change with the code. The one about converting the radius once should cover the inset too. The example inside the left-hand provider says that a width of 100 and a radius of 16 give a rectangle 116 wide, which holds only when there is no inset, so I qualify it and add the result for an inset of 4. The explanation of the overshoot should also say that the inset skips that side; otherwise the missing `insetPx` in one coordinate of each one-sided case would look like an oversight.

A test should call `getOutline` on the installed provider for a view of known size and compare the resulting rectangle for all five angles, once without an inset and once with one. The cases without an inset pin today's coordinates. The one-sided cases with an inset should assert that the overshooting coordinate does not move, ideally including an inset larger than the radius, since that is where a wrong implementation would bring the square corners back as rounded ones. `Outline` is a platform class, so such a test probably has to run on a device or with a framework that supplies Android classes.

@@ -1,6 +1,6 @@
 /*
- * roundCorners clips a view to a rounded rectangle that can round just one side, and afterLayout
- * defers work until the view has been laid out.
+ * roundCorners clips a view to a rounded rectangle that can round just one side and can be inset
+ * from the view's edges, and afterLayout defers work until the view has been laid out.
  */
 package ru.draroza.screens.extensions
 
@@ -9,23 +9,28 @@
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
 
-fun View.roundCorners(angles: Angle, radius: Int) {
-    // The radius is converted once here, while getOutline reads the view's size each time it is
-    // called.
+@JvmOverloads
+fun View.roundCorners(angles: Angle, radius: Int, inset: Int = 0) {
+    // The radius and the inset are both given in dp. They are converted once here, while
+    // getOutline reads the view's size each time it is called.
     val cornerRadius = context.dpToPx(radius)
+    val insetPx = context.dpToPx(inset).toInt()
 
     // To round one side only, the rectangle overshoots the view by the radius on the opposite
     // side, so those corners fall outside the view and are clipped square.
+    // The inset is not applied to the overshooting side: that side stays flush with the view's
+    // edge, and a large inset cannot bring its rounded corners back into the view.
     outlineProvider = when (angles) {
         Angle.LEFT -> object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline?) {
-                // Example: a width of 100 and a radius of 16 give a rectangle 116 wide, so only
-                // the left corners stay rounded inside the view.
+                // Example: without an inset, a width of 100 and a radius of 16 give a rectangle
+                // 116 wide, so only the left corners stay rounded inside the view. An inset of 4
+                // moves the left side to 4 and leaves the right side at 116.
                 outline?.setRoundRect(
-                    0,
-                    0,
+                    insetPx,
+                    insetPx,
                     (view.width + cornerRadius).toInt(),
-                    view.height,
+                    view.height - insetPx,
                     cornerRadius
                 )
             }
@@ -33,9 +38,9 @@
         Angle.TOP -> object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline?) {
                 outline?.setRoundRect(
-                    0,
-                    0,
-                    view.width,
+                    insetPx,
+                    insetPx,
+                    view.width - insetPx,
                     (view.height + cornerRadius).toInt(),
                     cornerRadius
                 )
@@ -45,9 +50,9 @@
             override fun getOutline(view: View, outline: Outline?) {
                 outline?.setRoundRect(
                     -cornerRadius.toInt(),
-                    0,
-                    view.width,
-                    view.height,
+                    insetPx,
+                    view.width - insetPx,
+                    view.height - insetPx,
                     cornerRadius
                 )
             }
@@ -55,10 +60,10 @@
         Angle.BOTTOM -> object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline?) {
                 outline?.setRoundRect(
-                    0,
+                    insetPx,
                     -cornerRadius.toInt(),
-                    view.width,
-                    view.height,
+                    view.width - insetPx,
+                    view.height - insetPx,
                     cornerRadius
                 )
             }
@@ -66,10 +71,10 @@
         Angle.ALL -> object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline?) {
                 outline?.setRoundRect(
-                    0,
-                    0,
-                    view.width,
-                    view.height,
+                    insetPx,
+                    insetPx,
+                    view.width - insetPx,
+                    view.height - insetPx,
                     cornerRadius
                 )
             }
